The search field only reacts to a hardware-style Enter key press. Most soft keyboards do not send an Enter key event from their action key. They report an editor action instead, so on many phones the user types a keyword, taps the keyboard's search key, and nothing happens. The only other routes are tapping a suggestion, a chip or a brand. The keyboard's action key should show as a search key. Tapping it should behave exactly like Enter does today: hide the keyboard, record history, open results for the typed text, and show the same toast for blank input.

Today the only way to submit free text is the OnKeyListener set in bindListeners. It reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. It hides the keyboard and checks the trimmed text. If the text is non-empty, it records it with showDomainConfirmDialog, starts ReGoodsListActivity with "keyword" and "typeNum", and calls resetInput. If not, it shows the toast "关键字不能为空". It returns false, so default key handling still runs. Nothing else submits what the user typed.

The gap is in how input methods deliver their action key. A soft keyboard usually calls performEditorAction on the input connection when its action key is tapped. That reaches an OnEditorActionListener, not the OnKeyListener. Some keyboards do fall back to sending an Enter key event, and those work today. Many do not, and their users see the key do nothing. Nothing sets imeOptions in code either, so the key probably shows a generic label rather than a search icon, unless the layout sets one. That still has to be checked.

I want both entry points to share one body of logic, so they cannot drift apart. The work inside the Enter branch moves into a private method, submitSearch, unchanged in substance. It keeps the same keyboard hiding through getCurrentFocus, the same trim test, the same extras, the same history call before startActivity, the same resetInput afterwards, and the same toast text. The OnKeyListener keeps its KEYCODE_ENTER and ACTION_DOWN guard, calls submitSearch, and still returns false. The comment about the trimmed test and the untrimmed keyword moves onto the new method, because that is where the behaviour now lives.

The new OnEditorActionListener on mSearch calls submitSearch only when actionId is EditorInfo.IME_ACTION_SEARCH, and then returns true. Returning true tells the framework the action is consumed, so the keyboard does not also run its default handling. Every other actionId returns false and falls through as before.

Restricting the listener to IME_ACTION_SEARCH avoids double submission. When a hardware Enter reaches a single-line TextView that has an editor action listener, the framework calls that listener with EditorInfo.IME_NULL on key down and again on key up. The OnKeyListener runs first in dispatch and already submits on ACTION_DOWN. A listener that also reacted to IME_NULL would open results twice for one press. With the check on IME_ACTION_SEARCH alone, the hardware path still searches exactly once through onKey, and the soft-key path searches exactly once through onEditorAction.

For the key to show as a search key, onCreate sets the field's imeOptions right after bindListeners. I could simply write setImeOptions(EditorInfo.IME_ACTION_SEARCH), but that would wipe any flags the layout already sets. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. Flags such as a no-extract-UI flag survive, and only the action changes.

I considered setting imeOptions only in the layout, but this change is confined to the activity. Doing it in code also makes the listener and the action it expects sit together. I also considered calling setSingleLine. The action key is only offered on single-line fields, but forcing single-line could alter how the field measures and scrolls. The existing code already treats Enter as submit rather than newline, which suggests the field is probably single-line already. I leave its input type alone and note that this needs confirming on the layout.

The method also has to be reached from two places: the anonymous key listener, the anonymous editor listener, and nothing else. So it is a plain private instance method, like loadSuggestions and showHistoryPanel. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also extend the file's opening comment so that it says typed text is submitted by Enter or by the keyboard's search action, since that comment lists the routes to results.

Example one: the user types "tea" on the goods tab and taps the keyboard's search key. Today the keyboard reports IME_ACTION_SEARCH, or possibly another action, to a field with no editor listener. Nothing happens, and the suggestions requested by the watcher stay on screen. Afterwards, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. "tea" is added to search_goods history, and ReGoodsListActivity starts with keyword "tea" and typeNum 0. resetInput then empties the field, so the watcher shows the history panel.

Example two: the user types three spaces and taps the search key. Today nothing happens. Afterwards, submitSearch trims "   " to empty and shows "关键字不能为空". It starts no activity and records nothing. This is exactly what pressing hardware Enter on "   " already does. "  tea" is still sent with its leading spaces, because only the emptiness test trims.

Tests should pin down four things. First, firing onEditorAction with IME_ACTION_SEARCH on non-empty text starts ReGoodsListActivity once, with the typed keyword and the current searchType as typeNum, and the listener returns true. Second, the same action on blank text starts nothing and shows the toast. Third, an ACTION_DOWN Enter key event still starts results exactly once and onKey still returns false. Fourth, an editor action with IME_NULL or another action id returns false and starts nothing. After onCreate, the field's action bits should equal IME_ACTION_SEARCH, and any non-action flags from the layout should be unchanged. On the brand and supplier tabs, typeNum should be 1 and 4, and the history key should follow App's search type as it does for Enter today.

@@ -5,7 +5,8 @@
  * onCreate. The tab is held twice: as searchType (0, 1 or 4) with searchTypeCode ("P", "B", "V"),
  * and as App's search type, which picks the history key. onViewClicked changes both together. Each
  * route to results starts ReGoodsListActivity with the keyword and typeNum, then resetInput
- * empties the field and the saved per-tab text.
+ * empties the field and the saved per-tab text. Typed text is submitted either by the Enter key
+ * or by the soft keyboard's search action; both go through the same submit path.
  */
 package com.welribex.bclient.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,24 +250,7 @@
                 // Only ACTION_DOWN is handled, so one press of Enter searches once instead of on
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {   //修改回车键功能
-                    // 先隐藏键盘
-                    ((InputMethodManager) SearchActivity.this.getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus()
-                                            .getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The emptiness test trims the text, but the keyword is sent as typed. For
-                    // example, "  tea" is sent with its spaces, while "   " only shows the toast.
-                    if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
-                        showDomainConfirmDialog(mSearch.getText().toString());
-                        Intent intent = new Intent(SearchActivity.this, ReGoodsListActivity.class);
-                        intent.putExtra("keyword", mSearch.getText().toString());
-                        intent.putExtra("typeNum", searchType);
-                        startActivity(intent);
-                        resetInput();
-                    }else{
-                        T.show("关键字不能为空");
-                    }
-
+                    submitSearch();
                 }
                 // Returning false lets the field's default key handling still run after this
                 // listener.
@@ -273,6 +258,44 @@
             }
         });
 
+        // Soft keyboards usually report their action key here instead of sending an Enter key
+        // event. Only IME_ACTION_SEARCH is handled: a hardware Enter arrives here as IME_NULL
+        // and is already handled by the key listener above, so it is not searched twice.
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Consuming the action keeps the keyboard from running its default handling.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Opens results for the typed text; shared by the Enter key and the keyboard's search action.
+     * The emptiness test trims the text, but the keyword is sent as typed. For example, "  tea" is
+     * sent with its spaces, while "   " only shows the toast.
+     */
+    private void submitSearch() {
+        // 先隐藏键盘
+        ((InputMethodManager) SearchActivity.this.getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus()
+                                .getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        if (!TextUtils.isEmpty(mSearch.getText().toString().trim())) {
+            showDomainConfirmDialog(mSearch.getText().toString());
+            Intent intent = new Intent(SearchActivity.this, ReGoodsListActivity.class);
+            intent.putExtra("keyword", mSearch.getText().toString());
+            intent.putExtra("typeNum", searchType);
+            startActivity(intent);
+            resetInput();
+        }else{
+            T.show("关键字不能为空");
+        }
     }
 
     /**
@@ -440,6 +463,10 @@
         // Listeners are attached before the intent keyword is applied, so that setText triggers a
         // suggestion request.
         bindListeners();
+        // Shows the keyboard's action key as a search key. Only the action bits are replaced, so
+        // any flags set on the field are kept.
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         loadHotWords();
 
         String keyWordStr = getIntent().getStringExtra("keyword");
